When a home resource entry comes back from the server in a shape the client cannot use, it disappears without a trace. An album that is neither a picture nor a video album is discarded silently. An entry whose restype has no matching nested object, or whose restype is unknown, parses as if all were well, and so does one with a blank start or end time. Anyone asking why an item is absent from the home list has nothing to go on. Please make parsing log these cases with the resource number and the cause, leaving the parsed result unchanged.

The constructor that takes a JSONObject is the point where a home entry either becomes usable or quietly does not. Every part of it is tolerant: a key that is absent leaves its field null, and an album that fails both isPicAlbum and isVideoAlbum is never assigned to mAlbumItem. The comment beside that condition already says isAlbum is then false even for restype "3". The tolerance is right for a list fed by a server, but nothing is said when it kicks in.

The effect only surfaces further along. The tab adapter tests isAlbum, isActivity and the other checks before it uses an entry, and the result class tests mStartTime and mEndTime for blankness, probably to drop entries it cannot place in a live window. By then the cause is gone: a false isAlbum looks the same whether the album object was absent, rejected, or the restype was something else. The constructor still knows the difference, so the messages belong here.

I want one look at the entry once all fields are read, plus one message where the album is rejected. Logging in every branch that finds a key absent would be noisy and wrong, since an entry for a single ring has no reason to carry a suit or an album. What matters is whether the object that restype calls for was built. So I map the restype to the JSON key it needs, and if none of the type checks accepts the entry, I name that key. The album rejection needs its own message because, at the end, a rejected album and an absent one both leave mAlbumItem null.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency to a plain data class. The field is static, so it takes no part in serialization, and serialVersionUID stays at 1L. A known restype without its object is a warning, since the entry contradicts itself. An unknown restype is only info, because a server may well introduce a type before this client understands it. Blank times are info too, as I have not checked whether every source of these entries is meant to send them.

Take an entry with restype "3", resno "801", and an album that is neither kind. Today mAlbumItem stays null and nothing is written. With the change mAlbumItem is still null, but there is a warning that entry 801 has its album dropped because it is neither a picture album nor a usable video album, then a second that it has restype 3 but no usable "album" object. Two messages for one entry is a small redundancy I accept: the first gives the reason, the second the consequence, and the first also appears when the restype is not an album at all.

Take another with restype "1", resno "802", no "single" object, starttime "2015-01-01 00:00:00" and no endtime. Today it parses silently, with mSingleItem and mEndTime null. Afterwards there is a warning that entry 802 has restype 1 but no usable "single" object, and an info message giving starttime as received and endtime as null. A well-formed entry with both times logs nothing, so the normal path stays quiet.

A few edges need care. A missing restype is null, and calling equalsIgnoreCase on the constants copes with that, so it is reported as unknown restype null. A missing resno prints as null, which is itself informative. A time of only spaces counts as blank, in keeping with the blankness test the result class applies. The no-argument constructor reads no JSON, so it has nothing to report and stays silent.

A test can attach a Handler to the logger named after the class and build entries from small JSONObject instances. It should pin down a complete entry that logs nothing, a rejected album, a known restype without its object, an unknown restype, and a blank time, checking level and resource number in each case. It should also assert that the fields hold the same values as before, because the reporting must only read the entry and never alter it.

@@ -11,9 +11,12 @@
 import com.iflytek.http.protocol.askringres.QueryAskRingListResult;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class KuRingResItem implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(KuRingResItem.class.getName());
 
     public static final String RESTYPE_SINGLE = "1"; // 单铃
     public static final String RESTYPE_SUIT = "2"; // 套装
@@ -77,6 +80,9 @@
                 // dropped, so isAlbum is false even when restype is "3".
                 if (item.isPicAlbum() || item.isVideoAlbum()) {
                     mAlbumItem = item;
+                } else {
+                    LOG.warning("Entry " + mResNo + ": album dropped, it is neither a picture"
+                            + " album nor a usable video album");
                 }
             }
         }
@@ -118,6 +124,45 @@
         if (itemObj.containsKey("endtime")) {
             this.mEndTime = itemObj.getString("endtime");
         }
+
+        logParseProblems();
+    }
+
+    /**
+     * Logs what makes a freshly parsed entry unusable. Only reports, changes no field.
+     */
+    private void logParseProblems() {
+        String nestedKey = nestedKeyOf(mResType);
+        if (nestedKey == null) {
+            LOG.info("Entry " + mResNo + " has unknown restype " + mResType);
+        } else if (!isSingle() && !isSuit() && !isAlbum() && !isAskRing() && !isActivity()) {
+            LOG.warning("Entry " + mResNo + " has restype " + mResType
+                    + " but no usable \"" + nestedKey + "\" object");
+        }
+        if (isBlank(mStartTime) || isBlank(mEndTime)) {
+            LOG.info("Entry " + mResNo + " has a blank time: starttime=" + mStartTime
+                    + ", endtime=" + mEndTime);
+        }
+    }
+
+    /** Returns the JSON key of the object the given restype needs, or null if it is unknown. */
+    private static String nestedKeyOf(String resType) {
+        if (RESTYPE_SINGLE.equalsIgnoreCase(resType)) {
+            return "single";
+        } else if (RESTYPE_SUIT.equalsIgnoreCase(resType)) {
+            return "suit";
+        } else if (RESTYPE_ALBUM.equalsIgnoreCase(resType)) {
+            return "album";
+        } else if (RESTYPE_ACTIVITY.equalsIgnoreCase(resType)) {
+            return "actinfo";
+        } else if (RESTYPE_ASKRING.equalsIgnoreCase(resType)) {
+            return "askring";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public boolean isSingle() {
